The principal tests prove the course-role id round trip for only one case: a student role in a course whose id has exactly one colon. No test covers the instructor role, a course id with no colon or with several colons, or two groups in the same course. The e-mail checks are also loose. The instructor-role lookup is never exercised, and the all-members lookup is checked only by its count and its trailing semicolon, not by whose addresses it returns. These tests should cover those cases so that a parser or lookup that fails them cannot pass.

The first test builds one course with `course(uniq("crs:x"))`, so its id is "principalcrs:x" followed by the nanoTime value. From that course it checks that the student role principal id starts with "G:CR:" plus the course id plus a colon. It also checks that `bridelinGroupPrincipalIDToBBCourseIDString` returns the whole course id, and that `groupBaseFromPrincipalId` resolves the id to a `BlackboardCourseRoleGroup` carrying `CourseMembership.Role.STUDENT`. After that it persists a single group titled "team" under the course and round-trips its "G:CGG:" id. All of this is one sample point: one role, one course id shape, one group.

One sample point leaves real gaps. The comment "course ids may hold colons" is the whole reason the colon is there. A single colon, however, does not separate a parser that takes everything up to the last colon from one that expects at most one colon in the course part. Take "principalmany:co:lo:ns" plus a timer value N. Its student id is "G:CR:principalmany:co:lo:ns" N ":STUDENT" or similar, and a parser that stops at a fixed colon position would return a truncated id. The present lines never try such a course. The opposite case matters too. A course id with no colon, like "principalplain" N, would catch a parser that assumes the course part always contains one. Today nothing checks either shape.

The instructor role is never turned into a principal id or resolved. The student case alone cannot show that the role part of the id is actually read. If `groupBaseFromPrincipalId` always produced a student group, the current test would still pass. Checking that the student and instructor ids differ, and that each resolves back to its own role, closes that gap.

The group round trip has the same weakness. With one group per course, a lookup that returned the first group of the course regardless of the id would still satisfy `bridelinGroupPrincipalIDToBBCourseGroupId`. Two groups in the same course, each parsed back to its own id, rule that out.

The e-mail test enrols two students and one instructor. It then checks that the student-role lookup gives exactly s1 and s2, and that the "G:C:" lookup ends with a semicolon and splits into three pieces. The instructor-role lookup is never called, although the comment says the enrolments are there so the group lookups "have known counts". The "G:C:" check counts pieces but does not name them. A result of "s1@principal.invalid;s1@principal.invalid;s1@principal.invalid;" would pass today.

I want the fix to add coverage only and to leave every existing check as strong as it is. I considered widening the first test in place. Looping three course shapes and two roles through it would bury the user principal and unavailable-user checks inside a loop they have nothing to do with. I think a separate test is clearer. It starts the host and logs in an administrator as every test here does, then walks course id shapes and roles. The first test stays as the readable single example.

Each iteration creates its own course through the existing `course` helper with `uniq(shape)`, so runs never collide. For each of STUDENT and INSTRUCTOR it checks several things: the "G:CR:" prefix with the full course id and a colon, that `buildBlackboardCourseRoleGroup(c, r)` gives the same id as `toBridelinGroupPrincipalID`, that the parsed course id equals the course id, and that `groupBaseFromPrincipalId` yields a `BlackboardCourseRoleGroup` whose `getRole()` equals r. It also asserts that the student and instructor ids differ.

Creating two groups per course would mean repeating the four-line group construction twice per iteration, next to the copy the first test already has. The file already factors users, courses and enrolments into static helpers that persist through the default persisters. A `group(Course, String)` helper in the same style fits that pattern. The first test switches to it with the title "team" it uses now, so its behaviour and its comment about the group being persisted under the course stay true. I am also updating the header comment, which lists the helpers, so it names groups as well.

For the groups in each shape, the test builds the "G:CGG:" id of each and checks that the two differ. It checks the exact text for the second group, "G:CGG:" plus course id plus colon plus external id, because that form is already asserted for one group and I want it pinned for colon-heavy course ids too. It then checks that each id parses back to its own group id and that the principal manager resolves the id to a `BlackboardCourseGroupGroup`. The messages name the shape or the id so that a failure says which case broke.

The first test already asserts that a "G:CR:" id naming a missing course yields null. I extend that to a missing course whose id has several colons. That case is most likely to trip a parser that slices the id into a wrong course id, which would probably still look up nothing but should not throw. The lookup is called exactly as today, with a fresh uniq value, so a course by that name cannot exist.

In the e-mail test I look up the instructor-role group in the same way as the student one. I split the result on semicolons and assert that it equals the one-element list holding "in@principal.invalid". Splitting drops a trailing empty piece, as the existing comment on the "G:C:" case notes. The check therefore holds whether or not the joined text ends with a semicolon, which the student-role check never constrained either. For "G:C:" I keep the trailing-semicolon and length-three assertion exactly as it is. I also add that the split list contains all three addresses, so that three copies of one address no longer pass.

Beyond the new `group` helper, nothing outside the test class changes. `uniq`, `user`, `enrol` and `course` keep their signatures. The helper only collects lines the first test already runs. Every assertion the file had stays and none is weakened. The new calls are ones the file already makes in the same way: `toBridelinGroupPrincipalID`, `buildBlackboardCourseRoleGroup`, `bridelinGroupPrincipalIDToBBCourseIDString`, `groupBaseFromPrincipalId`, `buildBlackboardCourseGroupGroup`, `bridelinGroupPrincipalIDToBBCourseGroupId` and `getEmailAddressFromPrincipalId`. The role constants are ones already used. `assertNotEquals` and the message forms of `assertInstanceOf` come from the Jupiter assertions already imported with a wildcard, so no import is needed.

One assumption remains. I expect the course persister to accept an id with several colons, as it accepts one today, and I expect role and group ids for such courses to parse back whole. That is exactly the behaviour the new test is meant to pin down. If it fails there, the test has found a real gap, not a flaw in itself. The three shapes run inside the class-level 60-second timeout like everything else. Each shape persists one course and two groups, a small cost next to the home-folder test.

@@ -2,8 +2,10 @@
  * Checks how users and course groups become principal ids, how those ids are parsed back, how
  * display names and e-mail addresses are derived from them, and how a user's home folder is
  * created in the file store. Each test first starts the host and logs in a fresh system
- * administrator, and the later persist and lookup calls run against that running host. The static
- * helpers persist a user, a course or an enrolment through the default persisters. uniq gives each
+ * administrator, and the later persist and lookup calls run against that running host. Course role
+ * and course group ids are also round-tripped for course ids without a colon, with one colon and
+ * with several colons, for both the student and the instructor role. The static helpers persist a
+ * user, a course, a group or an enrolment through the default persisters. uniq gives each
  * name a nanosecond suffix so that names differ from run to run.
  */
 package blackboard.cms.bridelin.impl;
@@ -108,6 +110,19 @@
     return c;
   }
 
+  /**
+   * Persists a group with the given title under the course; its principal id is then built from
+   * the course id and the group's external id.
+   */
+  static Group group(Course c, String title) throws Exception
+  {
+    Group g = new Group();
+    g.setCourseId(c.getId());
+    g.setTitle(title);
+    GroupDbPersister.Default.getInstance().persist(g);
+    return g;
+  }
+
   @Test
   void usersAndCourseGroupsBecomePrincipals() throws Exception
   {
@@ -150,10 +165,7 @@
 
     // The group is persisted under the course, so its principal id can be built from the course id
     // and the group's external id, and parsed back to the same id.
-    Group g = new Group();
-    g.setCourseId(c.getId());
-    g.setTitle("team");
-    GroupDbPersister.Default.getInstance().persist(g);
+    Group g = group(c, "team");
     BlackboardCourseGroupGroup gg = BlackboardCourseGroupGroup.buildBlackboardCourseGroupGroup(c, g);
     assertEquals("G:CGG:" + c.getCourseId() + ":" + g.getId().toExternalString(), gg.getPrincipalID());
     assertEquals(g.getId(), BlackboardCourseGroupGroup.bridelinGroupPrincipalIDToBBCourseGroupId(gg.getPrincipalID()));
@@ -205,10 +217,17 @@
         BlackboardCourseRoleGroup.toBridelinGroupPrincipalID(c.getCourseId(), CourseMembership.Role.STUDENT)).split(";"));
     assertEquals(2, role.size(), role.toString());
     assertTrue(role.containsAll(List.of("s1@principal.invalid", "s2@principal.invalid")));
+    // The instructor-role group gives only the instructor's address, leaving out both students.
+    List<String> instructors = Arrays.asList(BbPrincipalUtil.getEmailAddressFromPrincipalId(
+        BlackboardCourseRoleGroup.toBridelinGroupPrincipalID(c.getCourseId(), CourseMembership.Role.INSTRUCTOR)).split(";"));
+    assertEquals(List.of("in@principal.invalid"), instructors, instructors.toString());
     // G:C: with the course id covers every member, so three addresses; the text ends with a
-    // semicolon, and split drops the trailing empty piece, so the length stays 3.
+    // semicolon, and split drops the trailing empty piece, so the length stays 3. The three pieces
+    // must be the three enrolled members, not one address repeated.
     String all = BbPrincipalUtil.getEmailAddressFromPrincipalId("G:C:" + c.getCourseId());
     assertTrue(all.endsWith(";") && all.split(";").length == 3, all);
+    assertTrue(Arrays.asList(all.split(";")).containsAll(
+        List.of("s1@principal.invalid", "s2@principal.invalid", "in@principal.invalid")), all);
     // An unknown user gives an empty string, not null.
     assertEquals("", BbPrincipalUtil.getEmailAddressFromPrincipalId("BB:U:_999999_1"));
   }
@@ -258,4 +277,46 @@
     assertThrows(DirectoryCreationException.class, () -> BridelinUserDir.createUserDirectory(unsaved));
     assertThrows(DirectoryCreationException.class, () -> BridelinUserDir.createUserDirectory(uniq("nobody")));
   }
+
+  @Test
+  void coursePrincipalIdsRoundTripForEveryCourseIdShape() throws Exception
+  {
+    HostExample.start();
+    HostExample.login(uniq("adm"), User.SystemRole.SYSTEM_ADMIN);
+    // Course ids without a colon, with one colon and with several colons must all survive the trip
+    // from course and role to principal id and back; the role after the course id must not swallow
+    // any part of it, and each role must resolve to its own role.
+    for (String shape : List.of("plain", "one:colon", "many:co:lo:ns"))
+    {
+      Course c = course(uniq(shape));
+      String studentPid = BlackboardCourseRoleGroup.toBridelinGroupPrincipalID(c.getCourseId(), CourseMembership.Role.STUDENT);
+      String instructorPid = BlackboardCourseRoleGroup.toBridelinGroupPrincipalID(c.getCourseId(), CourseMembership.Role.INSTRUCTOR);
+      assertNotEquals(studentPid, instructorPid, "roles give distinct ids for " + shape);
+      for (CourseMembership.Role r : List.of(CourseMembership.Role.STUDENT, CourseMembership.Role.INSTRUCTOR))
+      {
+        String pid = BlackboardCourseRoleGroup.toBridelinGroupPrincipalID(c.getCourseId(), r);
+        assertTrue(pid.startsWith("G:CR:" + c.getCourseId() + ":"), pid);
+        assertEquals(pid, BlackboardCourseRoleGroup.buildBlackboardCourseRoleGroup(c, r).getPrincipalID());
+        assertEquals(c.getCourseId(), BlackboardCourseRoleGroup.bridelinGroupPrincipalIDToBBCourseIDString(pid), pid);
+        GroupBase rg = BlackboardPrincipalMgr.groupBaseFromPrincipalId(pid);
+        assertInstanceOf(BlackboardCourseRoleGroup.class, rg, pid);
+        assertEquals(r, ((BlackboardCourseRoleGroup) rg).getRole(), pid);
+      }
+
+      // Two groups in the same course get distinct principal ids, and each id parses back to its
+      // own group rather than to whichever group the course holds first.
+      Group first = group(c, "first");
+      Group second = group(c, "second");
+      String firstPid = BlackboardCourseGroupGroup.buildBlackboardCourseGroupGroup(c, first).getPrincipalID();
+      String secondPid = BlackboardCourseGroupGroup.buildBlackboardCourseGroupGroup(c, second).getPrincipalID();
+      assertNotEquals(firstPid, secondPid, "groups give distinct ids for " + shape);
+      assertEquals("G:CGG:" + c.getCourseId() + ":" + second.getId().toExternalString(), secondPid);
+      assertEquals(first.getId(), BlackboardCourseGroupGroup.bridelinGroupPrincipalIDToBBCourseGroupId(firstPid), firstPid);
+      assertEquals(second.getId(), BlackboardCourseGroupGroup.bridelinGroupPrincipalIDToBBCourseGroupId(secondPid), secondPid);
+      assertInstanceOf(BlackboardCourseGroupGroup.class, BlackboardPrincipalMgr.groupBaseFromPrincipalId(secondPid), secondPid);
+    }
+    // A role id naming a missing course whose id holds several colons still yields null rather
+    // than an exception.
+    assertNull(BlackboardPrincipalMgr.groupBaseFromPrincipalId("G:CR:" + uniq("no:such:course") + ":STUDENT"));
+  }
 }
